The mark-limited stream wrapper's byte budget drifts away from what actually moved through it, and some answers break the usual InputStream rules. A single-byte read that hits the real end of the stream still uses up a byte of budget. A negative readlimit produces a negative budget that lets reads through and makes available() report a negative count. A zero-length read returns -1 once the budget is spent. A negative skip reaches the wrapped stream and can grow the budget. The accounting should be tightened so that all of these behave sensibly.

The wrapper keeps one int, limit, as the remaining budget since the last mark, with Integer.MIN_VALUE meaning no cap. clampToLimit shrinks a request to that budget and returns -1 as a sentinel when the budget is exactly 0. consume subtracts whatever a call reports as moved, except for -1. The read and skip overrides are built from those two helpers, and available works from limit directly. The idea is sound, but several paths do not agree with the header comment, which says the limit shrinks "by the bytes actually moved".

The clearest case is the single-byte read. After the clamp passes, it calls super.read() and then calls consume(1) unconditionally. If the wrapped stream is at its real end, super.read() returns -1 and nothing moves, but the budget still drops by one. Take a budget of 3. One read() at end of stream returns -1 and leaves limit at 2. The array read does this correctly, because it passes the actual result to consume and consume ignores -1. The two read paths should agree, so read() should consume only when it gets a byte back.

The second problem is a negative readlimit. mark stores readlimit as it is, so mark(-3) gives limit = -3. clampToLimit only treats exactly 0 as exhausted. For read() it then computes Math.min(1, -3) = -3. That is not the -1 sentinel, so super.read() runs, a byte is returned, and the limit becomes -4. For an array read the negative count is passed on and the wrapped stream throws IndexOutOfBoundsException. available() returns Math.min(-3, super.available()), which is negative and not a valid answer. The only sensible meaning of a readlimit at or below zero is "nothing may be read past the mark". I treat any capped limit at or below zero as an exhausted budget.

I put that test in a small private helper that is true when a cap is in force and the limit is at or below zero. clampToLimit, available and the comments all use the same notion. I keep the -1 sentinel in clampToLimit. Its callers already expect it, and it is public and final, so other code may call it. Changing its contract would be riskier than widening the condition that produces it. consume stays as it is. With the fixes below, it only ever receives a real count of moved bytes or the -1 of an array read at end of stream.

For available(), the uncapped branch still delegates straight to super.available(). An exhausted budget now reports 0, and a positive budget still reports the smaller of the budget and what the wrapped stream has. So mark(-3) followed by available() gives 0 instead of -3. mark(10) on a stream with 4 bytes ready still gives 4.

The third problem is the zero-length array read. InputStream requires read(b, off, 0) to return 0. Here, with a spent budget, clampToLimit(0) returns -1 and the method reports end of stream. A caller that loops on a computed length could wrongly stop. I handle a byteCount of zero or below before clamping, by passing it straight to the wrapped stream. A zero count then gets the wrapped stream's 0. A negative count gets the wrapped stream's bounds check, where today it could come back as -1 or go through the clamp. A side effect is that an uncapped read(buf, 0, -1) no longer collides with the sentinel and returns -1. It now fails the same way any other negative count does.

I also considered making clampToLimit return 0 for a zero request. That would change the public helper and still leave the negative-count collision in place, so the early delegation in the caller is the narrower fix.

The fourth problem is in skip. clampToLimit passes negative counts through when the budget is larger than them, so skip(-5) reaches super.skip(-5). Some streams may honour a negative skip by moving backwards and returning a negative count. consume would then subtract that negative number and raise the budget above what mark granted. A budget-enforcing wrapper should not allow that. Non-positive skips now return 0 without touching the wrapped stream. This is a behaviour change callers could notice, but InputStream itself documents 0 as the answer for negative skips. It also stops skip(-1) from being read as the sentinel.

mark and reset keep their behaviour. mark still stores readlimit and passes it to super.mark, and reset still lifts the cap. I only update mark's comment to say that a readlimit at or below zero leaves nothing to read. I also rewrite the header comment. It now covers the end-of-stream case, non-positive readlimits and zero-length requests, and keeps the mark(5)/read(buf, 0, 10) example, which is still true.

Some edge cases need checking. mark(0) behaves as before except for array reads of zero or fewer bytes, since 0 already meant exhausted. For positive budgets, clamping is unchanged. mark(5) then read(buf, 0, 10) asks for 5 bytes. If 3 arrive, limit is 2. A later read() that gets a byte leaves 1, and one that hits end of stream leaves 2 instead of 1. The decoder that wraps its stream in this class probably marks with a positive limit and resets before decoding. It sees no difference there except more accurate budgets near the end of short streams.

A test should pin down the following. read() at end of stream leaves limit unchanged. mark(-3) makes read() return -1, read(buf, 0, 4) return -1, and available() return 0. read(buf, 0, 0) returns 0 with a spent budget. skip(-5) returns 0 and leaves both the limit and the wrapped stream position unchanged. mark(5), then reading 5 bytes, then reset, lifts the cap again.

@@ -1,9 +1,12 @@
 /*
  * Input stream wrapper that caps reads and skips at the readlimit passed to the most recent mark.
  * Integer.MIN_VALUE in limit means no cap, and reset restores that state. Each read or skip
- * shrinks the remaining limit by the bytes actually moved. For example, mark(5) followed by
- * read(buf, 0, 10) asks the wrapped stream for at most 5 bytes; if all 5 arrive, the limit becomes
- * 0 and later reads return -1.
+ * shrinks the remaining limit by the bytes actually moved; reaching the real end of the wrapped
+ * stream moves nothing and leaves the limit as it was. A readlimit of zero or below counts as an
+ * already exhausted budget. Requests for zero bytes go straight to the wrapped stream and return 0
+ * even when the budget is spent, and skips of zero or fewer bytes skip nothing. For example,
+ * mark(5) followed by read(buf, 0, 10) asks the wrapped stream for at most 5 bytes; if all 5
+ * arrive, the limit becomes 0 and later reads return -1.
  */
 package unnamed;
 
@@ -21,11 +24,19 @@
         super(in);
     }
 
+    /**
+     * Whether a cap is in force and nothing of it is left. A negative limit, which only a negative
+     * readlimit can produce, counts as spent as well.
+     */
+    private boolean isExhausted() {
+        return this.limit != Integer.MIN_VALUE && this.limit <= 0;
+    }
+
     public final long clampToLimit(long val) {
         long min;
-        // An exhausted budget returns -1, which read treats as end of stream and skip turns into 0
-        // bytes skipped.
-        if (this.limit == 0) {
+        // An exhausted budget (zero or below) returns -1, which read treats as end of stream and
+        // skip turns into 0 bytes skipped.
+        if (isExhausted()) {
             return -1;
         }
         if (this.limit == Integer.MIN_VALUE || val <= ((long) this.limit)) {
@@ -46,13 +57,17 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int available() throws IOException {
-        return this.limit == Integer.MIN_VALUE ? super.available() : Math.min(this.limit, super.available());
+        if (this.limit == Integer.MIN_VALUE) {
+            return super.available();
+        }
+        // A spent or negative budget must never surface as a negative byte count.
+        return isExhausted() ? 0 : Math.min(this.limit, super.available());
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        // Marking starts a fresh budget equal to readlimit.
+        // Marking starts a fresh budget equal to readlimit; zero or below leaves nothing to read.
         this.limit = readlimit;
     }
 
@@ -63,7 +78,10 @@
             result = -1;
         } else {
             result = super.read();
-            consume(1);
+            // Only a byte that actually arrived counts against the budget.
+            if (result != -1) {
+                consume(1);
+            }
         }
         return result;
     }
@@ -78,6 +96,11 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long byteCount) throws IOException {
         long skip;
+        // A non-positive skip moves nothing; passing it on could let the wrapped stream move
+        // backwards and hand consume a negative count that grows the budget.
+        if (byteCount <= 0) {
+            return 0;
+        }
         byteCount = clampToLimit(byteCount);
         if (byteCount == -1) {
             skip = 0;
@@ -91,6 +114,11 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int result;
+        // A request for no bytes (or a malformed negative count) is not a read against the budget:
+        // the wrapped stream checks the bounds and answers 0 as InputStream requires.
+        if (byteCount <= 0) {
+            return super.read(buffer, byteOffset, byteCount);
+        }
         byteCount = (int) clampToLimit((long) byteCount);
         if (byteCount == -1) {
             result = -1;
